The debug details are read once, when DebugInfoProvider is constructed, and debugInfoFlow keeps that first snapshot for as long as the object lives. If the Braze user or another runtime setting changes afterwards, the debug screen still presents the old values, and nothing tells the reader how old they are. Let callers ask for the details to be read again, so that everyone observing debugInfoFlow receives the new values, and have each snapshot state when it was taken. Existing ways of constructing the provider and the debug info must keep working, and nothing should update without being asked.

debugInfoState is a MutableStateFlow whose initial value comes from createDebugInfo(), and debugInfoFlow is its read-only view. The header comment says plainly that nothing in this class replaces the value later. So although the type is a flow, it emits one value to each collector and then stays silent for the life of the provider.

That would be fine if every detail were fixed for the process, but some are not. brazeDebugString is built from brazeInstance.currentUser?.userId, and the current user is runtime state. If someone signs in after the provider exists, the snapshot still carries the earlier user. On a debug screen that is worse than a missing value, because a tester copies it down as fact. The endpoint strings, by contrast, come from the constructor's gmsConfig and hmsConfig, so they cannot go stale in the same way.

A concrete case shows the gap. Suppose the current user's ID is "a" at construction, so brazeDebugString is "UserId: a", and the user later becomes "b". Today debugInfoFlow.value.brazeDebugString remains "UserId: a" however long I wait, and the only way to get "UserId: b" is to build another provider, which existing collectors would not observe. With refreshDebugInfo() the same flow moves to "UserId: b" and its collectors receive it. The same holds for a provider built before any user is known: it reads "UserId: null" now and keeps that text, whereas a refresh after sign-in replaces it.

I want the refresh to be an explicit call and not something automatic. Subscribing to each source would need a listener for the Braze user, for the settings and for the platform services, and I would have to check whether each of them even offers one. Polling would do work for a screen that is rarely open. An explicit function leaves the decision with whoever shows the details, probably the debug settings view model, which already holds this provider and calls fetchAdIds() on it.

Inside the refresh I rebuild the whole snapshot through createDebugInfo() instead of copying the current one with a few fields replaced. A partial copy would have to repeat the expressions for the changing fields in a second place, and a field added later could easily be forgotten there. It would also mix values from two different moments in one object. Reading a few constants again costs little by comparison.

The second half of the need is the age of the values. Once snapshots can be replaced on request, a reader should be able to tell a fresh one from an old one, so DebugInfo gains capturedAtMillis. I store plain epoch milliseconds and leave formatting to the screen. It is the last argument in createDebugInfo(), and Kotlin evaluates arguments in the order they are written, so the time is taken once every other value has been read.

Compatibility matters for both constructors. DebugInfo is a public data class, and other code, such as a preview or a test, may build one by hand. The new property therefore comes last and defaults to null, which means the provider did not build that instance. I prefer null to zero here, because zero would be displayed as a date in 1970. The provider itself gets a currentTimeMillis function as its last parameter, defaulting to System::currentTimeMillis, so the dependency injection code that constructs it today does not have to change. Because it is a constructor parameter, it is already available when debugInfoState is initialized.

The timestamp has one visible side effect: it takes part in the data class's equality and in its generated text. MutableStateFlow skips a value equal to the current one, so without a timestamp a refresh that finds nothing new would emit nothing. With it, such a refresh normally does emit, because the time differs. I consider that correct, since the screen should show that the values have just been confirmed. Only a refresh within the same millisecond with identical values is skipped, and in that case there is nothing to redraw.

Two overlapping refreshes need some thought. If one call reads its values, is delayed, and then publishes after a second call has finished, the older snapshot would win. Marking refreshDebugInfo() as @Synchronized makes reading and publishing a single step, so the later call always has the last word. Failure is simple as well: createDebugInfo() runs before the assignment, so if an SDK throws, the exception reaches the caller and debugInfoFlow keeps the previous snapshot.

The comments have to follow the behaviour. The header's claim that nothing replaces the value becomes false, so it has to describe the refresh and say that it happens only on request. DebugInfo also deserves a comment that separates the details that can differ between snapshots from the build and endpoint details, because that difference is the reason to refresh at all.

Tests can use a fake clock returning 1000 and then 5000. After construction, debugInfoFlow.value.capturedAtMillis should be 1000, and changing the Braze user alone should leave the flow untouched. After refreshDebugInfo(), the flow should hold the new user's ID and 5000, and the returned object should equal the flow's value. Another case should make a read throw during the refresh and confirm that the earlier snapshot survives. A last one should build a DebugInfo without a time and expect null.

@@ -1,6 +1,8 @@
 /*
  * Builds one snapshot of build, platform, SDK and endpoint details when the object is constructed
- * and exposes it as a read-only StateFlow; nothing in this class replaces the value later.
+ * and exposes it as a read-only StateFlow. refreshDebugInfo reads the same details again and
+ * replaces the snapshot; nothing in this class does so on its own, so the StateFlow keeps its
+ * value until a caller asks. Each snapshot carries the time at which it was taken.
  * Separately, fetchAdIds collects advertising identifiers from Google Play services, Huawei
  * services and Adjust's Amazon lookup on each call.
  */
@@ -27,6 +29,8 @@
 	private val gmsConfig: HttpUrl,
 	private val hmsConfig: HttpUrl,
 	private val settings: SettingsModel,
+	// Source of the snapshot time in milliseconds since the epoch; tests can pass a fixed clock.
+	private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
 	/**
 	 * The initializer runs createDebugInfo during construction and needs the constructor
@@ -37,7 +41,27 @@
 		value = createDebugInfo()
 	)
 
+	/**
+	 * Always holds the most recent snapshot: the one from construction until refreshDebugInfo
+	 * replaces it.
+	 */
 	val debugInfoFlow: StateFlow<DebugInfo> = debugInfoState.asStateFlow()
+
+	/**
+	 * Reads every detail again, publishes the new snapshot through debugInfoFlow and returns it.
+	 * Call this after a change that the current snapshot cannot reflect, such as a different Braze
+	 * user or a different distribution platform in the settings.
+	 *
+	 * Reading and publishing happen under one lock, so a slow refresh cannot overwrite the snapshot
+	 * of a later one. If reading fails, the exception reaches the caller and debugInfoFlow keeps
+	 * the previous snapshot.
+	 */
+	@Synchronized
+	fun refreshDebugInfo(): DebugInfo {
+		val debugInfo = createDebugInfo()
+		debugInfoState.value = debugInfo
+		return debugInfo
+	}
 
 	/**
 	 * Every ID is nullable and defaults to null, and null means that source gave no ID.
@@ -80,9 +104,22 @@
 			brazeDebugString = "UserId: ${brazeInstance.currentUser?.userId}",
 			currentAPIBaseUrl = gmsConfig.toString(),
 			currentSignalRUrl = hmsConfig.toString(),
+			// Arguments are evaluated in order, so this is the time after all other values were read.
+			capturedAtMillis = currentTimeMillis(),
 		)
 	}
 
+	/**
+	 * One snapshot, with all values read in a single pass.
+	 *
+	 * isGMS, isHMS, country, fakedDistributionPlatform and brazeDebugString depend on the state of
+	 * the device, the settings and the SDKs, so they can differ from one snapshot to the next. The
+	 * build and endpoint details are the same in every snapshot of one provider.
+	 *
+	 * @property capturedAtMillis time at which the snapshot was taken, in milliseconds since the
+	 * epoch, or null for an instance that was built without a time. It takes part in equality, so
+	 * a refresh that finds the same details still counts as a new value once the time has moved on.
+	 */
 	data class DebugInfo(
 		val appVersion: String,
 		val versionNumber: Int,
@@ -97,5 +134,6 @@
 		val brazeDebugString: String,
 		val currentAPIBaseUrl: String,
 		val currentSignalRUrl: String,
+		val capturedAtMillis: Long? = null,
 	)
 }
